On the "my posts" screen, deleting a moment can hit the wrong one. The delete menu and the delete result both work from a list row number, and rows shift when another delete finishes or the list reloads in the meantime. A user can then permanently delete a post they never picked, or see a different post vanish while the deleted one stays. Deletion must always apply to the moment whose menu was opened, and only that moment may leave the list. The success and failure messages should stay as they are.

The delete flow on this screen has two asynchronous gaps, and a row index is carried across both of them. The first gap lies between opening the more menu and the user choosing delete in it. The second lies between calling `viewModel.deleteMoment` and the value arriving on `deleteMomentLiveData`. A row index only means something while the list does not change, and nothing here holds the list still during either gap.

In the first gap, `onDialogNegativeClick` reads `myMomentAdapter.data[position]` when the user answers the menu, not when the menu opens. The existing comment there already admits that the index may point at a different item by then. This is the more serious half, because the id sent to the view model comes from that late read, so the wrong moment is deleted for good and not just hidden on the screen.

Take a list with ids 11, 12 and 13. The user deletes 11 and, before the result arrives, opens the menu on 12, which is at position 1. The result for 11 then arrives and row 0 is removed, leaving 12 and 13. When the user confirms, the present code reads `data[1]`, gets 13, and calls `deleteMoment(13, 1)`. If the menu had been opened on 13 at position 2 instead, `data[2]` would be past the end of a two-item list and the read would throw.

In the second gap the id is right but the removal can be wrong. With the same three ids, suppose the user confirms deletes for 11 and then 12 before either result arrives, so the calls are `deleteMoment(11, 0)` and `deleteMoment(12, 1)`. The first success emits 0 and removes 11. The second emits 1, and `myMomentAdapter.remove(1)` now removes 13, while the deleted 12 remains in the list. A reload that reorders the rows before a result arrives leads to the same kind of mistake.

Both halves share one cause: the row number stands in for the identity of the moment. The moment already has an identity, since `bean.id` is what the delete request uses. So I want to take the moment once, at the tap, and look up a row number only at the instant a row is removed.

For the first gap, I move the menu into `showMoreMenu`, which takes a `MomentBean`. The click listener resolves the row synchronously, while `position` is still correct, and passes the bean on. I prefer a separate function to simply moving the `val bean` line up, because the dialog callback then has no `position` in scope at all, so the stale read cannot creep back in. In the first example, confirming now sends id 12 whatever has happened to the rows.

For the second gap, I need the result to say which moment it belongs to. The comment in the observer states the contract: the emitted value is the one passed as the second argument to `deleteMoment`, or a negative number on failure. That makes the argument a tag that comes back with the result. Passing `moment.id` there lets a success identify its moment directly, and `removeMoment` finds the row currently holding that id. In the second example the results are 11 and 12, and the list ends with only 13.

I considered continuing to pass the position and keeping a map from position to id in the activity. It breaks down when two outstanding deletes were sent from the same row number, which can happen once an earlier removal has shifted the list. A failure is also just a negative number, so the map could not tell which entry to drop. Allowing only one delete at a time would avoid the ambiguity, but it would hold the user up and would get stuck if a result never came. Using the id needs no extra state.

This relies on two things. Ids must not be negative, otherwise a success would look like a failure; that is probably true of server ids, and the id is already an `Int`, so the types fit. The view model must also do nothing with the second argument except hand it back. The comment describes it that way, but that is worth checking in `deleteMoment` itself, because the parameter is probably named for a position.

The moment may no longer be in the list when its result arrives, for example because a reload already left it out. `removeMoment` then gets -1 from `indexOfFirst` and does nothing, which is correct because the row is already gone. The same holds if the user confirms deletion of one moment twice: the second success finds no row, whereas today it would remove whatever had moved into that position. The success toast is still shown in these cases, as it is now.

If the moment has left the list while its menu is still open, I still send the delete. The user chose that post explicitly, and its absence from the loaded rows says nothing about whether it still exists. An id also remains meaningful if the activity is recreated while its view model survives, because the last value delivered again to the new observer can only match that same moment and never an unrelated row.

Around this, little has to move. The `it>=0` check still separates success from failure, and both toasts keep their text. The empty `onDialogPositiveClick` override goes along with the menu unchanged. The comment in the observer has to be rewritten, since it says the value is a list position, and the warning about the captured position disappears along with the problem it describes. The comment click handler uses its `position` immediately inside the click, so it does not have this fault and I leave it alone.

A test should use at least three moments and pin both gaps separately. One case opens the menu on 12, lets the delete of 11 succeed, confirms, and expects the request to carry id 12. Another has deletes for 11 and 12 outstanding, delivers both results in either order, and expects only 13 to remain. A third repeats a success for a moment already gone and expects no row to change, and a negative result should leave the list untouched. `MyMomentActivityTest` already has a `row` helper that takes a moment id, which suits assertions of this kind.

@@ -34,11 +34,12 @@
             }
         })
         viewModel.deleteMomentLiveData.observe(this, Observer {
-            // The emitted value is the list position passed to deleteMoment, or a negative number
-            // on failure, so a non-negative value is removed directly from the adapter.
+            // The emitted value is the second argument passed to deleteMoment, or a negative number
+            // on failure. This screen passes the moment id there, so a non-negative value names the
+            // deleted moment no matter how the rows have moved since the request.
             if (it>=0){
                 ToastUtil.show(this,"删除成功")
-                myMomentAdapter.remove(it)
+                removeMoment(it)
             }else{
                 ToastUtil.show(this,"删除失败")
             }
@@ -65,19 +66,8 @@
         smartRefreshHelper.refresh()
         myMomentAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == com.djs.tv.chat.R.id.ivMore) {
-                val fragment = MomentMoreDialog().setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
-                    override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                        // Position is captured when the menu opens; if a delete completes before
-                        // the dialog is answered, this index may point at a different item.
-                        val bean = myMomentAdapter.data[position] as MomentBean
-                        viewModel.deleteMoment(bean.id,position)
-                    }
-
-                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    }
-                })
-                fragment.show(supportFragmentManager)
-
+                // Resolve the row now, while position is still valid; the menu is answered later.
+                showMoreMenu(myMomentAdapter.data[position] as MomentBean)
             }else if(view.id==R.id.llComment){
                 val bean = myMomentAdapter.data[position] as MomentBean
                 val postcard = ARouter.getInstance().build("/main/MomentDetailActivity")
@@ -115,6 +105,36 @@
         }
     }
 
+    /**
+     * Opens the more menu for [moment]. It takes the moment and not its row, because the list can
+     * change while the menu is open.
+     */
+    private fun showMoreMenu(moment: MomentBean) {
+        val fragment = MomentMoreDialog().setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
+            override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
+                // The second argument comes back through deleteMomentLiveData on success. Passing
+                // the id lets the result be matched to this moment even if several deletes are
+                // running or the list is reloaded before the result arrives.
+                viewModel.deleteMoment(moment.id,moment.id)
+            }
+
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+            }
+        })
+        fragment.show(supportFragmentManager)
+    }
+
+    /**
+     * Removes the row that currently shows the moment with [momentId]. Does nothing if that moment
+     * is no longer in the list, for example after a reload or a repeated delete.
+     */
+    private fun removeMoment(momentId: Int) {
+        val index = myMomentAdapter.data.indexOfFirst { (it as MomentBean).id == momentId }
+        if (index >= 0) {
+            myMomentAdapter.remove(index)
+        }
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_my_moment
     }
